The fragment's loading dialog can only ever be closed by code. It is always non-cancelable, so while a long load or save runs the user has no way to back out, and the fragment has no way to learn that the user wanted to. Fragments should be able to ask for a loading dialog that the back key may close, and be told when that happens so they can stop the work. Touches outside the dialog should still not close it. Existing calls with just a message must behave exactly as they do today.

Today `showDialog` builds one `Dialog` lazily, fills it with a `ProgressBar` and a `TextView`, and calls `setCancelable(false)` once while building. Every later call only changes the text and shows the dialog if it is not already visible. `dismissDialog` is the only way the dialog ever goes away. That suits short saves, such as the one a subclass wraps around `getString(R.string.save_ing)`. It is awkward for anything long or optional: the user is stuck behind a modal spinner, and nothing in the base class reports that the user tried to leave.

I want an opt-in, cancelable variant. I'll add `showDialog(String msg, boolean cancelable)` and keep the existing one-argument `showDialog` as a thin call to it with `false`. That keeps every current caller unchanged. The `false` path does what the old code did: the dialog is non-cancelable and only `dismissDialog` closes it.

The main design question is where the cancelable setting is applied. The dialog is reused, so setting it inside the `if (mLoadingDialog == null)` block would freeze whatever the first caller asked for. Suppose a fragment first shows a cancelable "loading list" dialog and later a non-cancelable "saving" one. The save could then be dismissed by the back key, which is exactly what the non-cancelable default exists to prevent. So I move `setCancelable` out of the builder and call it on every `showDialog` with the value passed in. The builder keeps only the parts that never change: the layout, `setCanceledOnTouchOutside(false)` and the cancel listener.

I set canceled-on-touch-outside to false deliberately. A loading spinner that vanishes because of a stray tap next to it would be confusing, and the task asks for the back key only. In the platform `Dialog`, touch-outside cancel is checked only when the dialog is cancelable, and `setCanceledOnTouchOutside(false)` does not change the cancelable flag. So the two settings are independent. With `cancelable` false, neither the back key nor an outside touch closes the dialog, as before. With it true, only the back key does.

To report the cancel, I considered exposing the `Dialog` or accepting a listener argument. A protected no-op hook, `onLoadingDialogCancel()`, fits the class better, because it already forwards clicks to `onClickCallback` and `onItemClickCallback` for subclasses to override. The `OnCancelListener` is attached once at build time and just calls the hook. This needs an import of `android.content.DialogInterface`. `dismissDialog` calls `dismiss()`, not `cancel()`, so the hook fires only for a user cancel and never when code closes the dialog. The new Javadoc says so.

Two examples. `showDialog("Saving")`: before, the dialog is built with `setCancelable(false)` and shown, and the back key does nothing. After, it goes through `showDialog("Saving", false)`, `setCancelable(false)` is applied, and the result is the same. `showDialog("Loading", true)` followed by a back press: the dialog closes and `onLoadingDialogCancel()` runs once. If `showDialog("Saving")` comes next, the same dialog object is reused, made non-cancelable again, and shown with the new text.

Edge cases. Calling the two-argument form while the dialog is already showing changes its text and its cancelable state in place; `setCancelable` takes effect on the next key event, so no re-show is needed. The early return for a missing or finishing activity comes before everything, so neither overload touches the dialog then. After a user cancel the dialog is no longer showing, so a later `dismissDialog` is a no-op and the next `showDialog` shows it again. I also update the old comment that said the dialog is "not cancelable, so only dismissDialog can close it", since that now holds only for the `false` case.

A test should pin down that the one-argument form leaves `isCancelable` behavior false, so back is ignored, and that the hook is not called. The cancelable form should close on back, call the hook exactly once, and ignore outside touches. A cancelable call followed by a plain call should leave the reused dialog non-cancelable. `dismissDialog` on a cancelable dialog should never call the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,8 +104,18 @@
 
     /**
      * Shows the loading dialog with the message; a dialog already showing only gets the new text.
+     * The dialog cannot be cancelled by the user, so only dismissDialog closes it.
      */
     public void showDialog(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the message. When cancelable is true the back key closes the
+     * dialog and onLoadingDialogCancel is called; touches outside never close it. A dialog already
+     * showing gets the new text and the new cancelable setting.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         // Does nothing before attach or while the activity is finishing, since a dialog cannot be
         // shown then.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -124,9 +135,18 @@
             mLoadingText.setPadding(pad, 0, 0, 0);
             layout.addView(mLoadingText);
             mLoadingDialog.setContentView(layout);
-            // Not cancelable, so only dismissDialog can close it.
-            mLoadingDialog.setCancelable(false);
+            // Touches outside never close it, even when the back key is allowed to.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused; false means only dismissDialog can
+        // close it.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingText.setText(msg);
         // Avoids calling show on a dialog that is already visible.
         if (!mLoadingDialog.isShowing()) {
@@ -139,4 +159,11 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; not called by
+     * dismissDialog. Subclasses override it to stop the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 }
